The round product banner slots show a discount label even when there is no discount. Only a missing rate hides it. A product whose rate arrives as "0%" is tagged "-0%", and one with a blank rate gets a lone minus sign, which looks like a rendering fault. In both slots, the label should appear only when there is a discount to advertise. Blank and zero rates, including a bare percent sign, should leave it empty and hidden, as should a missing rate. Every other rate should read exactly as it does today, so "15%" still shows "-15%".

Both onBindTopItem and onBindBottomItem set the discount label in two steps. They first set the text to a minus sign followed by bean.itemOffRate, whatever that value is, and then choose the visibility with a single check for null. Null is therefore the only value that hides the label, and every other value is treated as a discount. The comment in the top method even notes that a null rate produces "-null", which is harmless only because the next line sets GONE.

The weakness is that a rate can be present and still say nothing. With itemOffRate equal to "0%", the present lines set the text to "-0%" and the visibility to VISIBLE, so the shopper sees a discount tag for a product at full price. With an empty string the text is just "-", also VISIBLE. I do not know how often the server sends these values, but a zero or blank for an undiscounted product is probably an ordinary response, and the view should not turn it into a badge.

I want one rule for both slots, so I put it in a private bindDiscountLabel that takes the slot's TextView and the bean. The alternative is to lengthen the null check in each bind method. That would duplicate a condition that is no longer trivial, and the two slots could then drift apart. The zero test gets its own small function, isZeroRate, so that the binding code reads as a plain choice between hiding and showing.

For the zero test I trim the rate, remove a trailing percent sign, trim again, and then treat the rate as no discount if nothing is left or if toDoubleOrNull gives 0.0. Comparing against a list of literals such as "0" and "0%" would miss "0.00%". Hiding everything that fails to parse would be too aggressive, because it could remove labels that appear today. A rate that is not a plain number therefore still counts as a discount. The price is that "0,00%", with a decimal comma, does not parse and still shows "-0,00%". I accept that, since wrongly hiding a real discount is worse.

Under the new lines, "15%" leaves "15" after the suffix is removed, parses to 15.0, and gives "-15%" with VISIBLE, as now. "0%" leaves "0", parses to 0.0, and gives an empty text with GONE. Null becomes an empty string through orEmpty and takes the same path, so "-null" is never built. A lone "%" also leaves nothing and is hidden. The trimmed value serves only the test: the displayed text uses the rate as it arrived, so a padded rate keeps its spacing.

Rebinding matters because a slot can receive a different product later. Each call of bindDiscountLabel sets both text and visibility on either path, so a slot that moves from "15%" to "0%" loses its label, and one that moves back shows it again. I clear the text as well as hiding the view, so that no old discount lingers in a hidden label. I call toString on the rate because I still have to check the declared type of itemOffRate. The call is harmless if it is already a string.

The class header has to change too. It says that the label is hidden when the rate is null and that the bind rules equal those of AutoScrollProductImageView, and neither statement would remain accurate. That sibling probably still shows a zero rate, so whether it should follow is a separate question. ProductBannerFourProvider fetches two of these views by id, as as_goods_img_one and as_goods_img_three. It needs no change, because the bind method signatures stay as they are.

A test should bind each slot with null, an empty string, "0%", "0.00%" and "15%", and check both text and visibility. It should also bind "15%" and then "0%" on the same slot, and then "15%" again, to pin down the rebinding behaviour. One non-numeric rate should be included to confirm that it is still shown behind the minus sign.

@@ -1,10 +1,10 @@
 /*
- * Shows product images in two slots with the same views, click route, offsets and bind rules as
- * AutoScrollProductImageView, but with its own layout resource and with getAutoScroll returning
- * false. initViews must run before either bind method, since it sets every lateinit view field. It
- * also wires both slot containers to open the product details route for getCurrentItem(). Each
- * bind method fills one slot: a circular image, a discount label hidden when the rate is null, and
- * an overlay chosen by bolStatus, then isStock.
+ * Shows product images in two slots with the same views, click route, offsets and overlay rules as
+ * AutoScrollProductImageView, but with its own layout resource, its own discount label rule and
+ * with getAutoScroll returning false. initViews must run before either bind method, since it sets
+ * every lateinit view field. It also wires both slot containers to open the product details route
+ * for getCurrentItem(). Each bind method fills one slot: a circular image, a discount label hidden
+ * when the rate is null, blank or zero, and an overlay chosen by bolStatus, then isStock.
  */
 package com.belvitro.obridex.weight.scroll
 
@@ -127,10 +127,7 @@
                 "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"
             ), firstImageView
         )
-        // The text is built before the null check: a rate of "15%" shows "-15%", while a null rate
-        // produces "-null", which the following line hides by setting GONE.
-        firstDiscountView?.text = "-" + bean.itemOffRate
-        firstDiscountView?.visibility = if (bean.itemOffRate == null) View.GONE else View.VISIBLE
+        bindDiscountLabel(firstDiscountView, bean)
         // bolStatus "2" wins over isStock "n", so an item with both shows the invalid tag. The
         // else branch hides the overlay, so a slot rebound with an available item drops an overlay
         // from its earlier bind.
@@ -152,6 +149,31 @@
     }
 
     /**
+     * Shows a slot's discount label only when there is a discount to advertise: a rate of "15%"
+     * reads "-15%", while a null, blank or zero rate clears and hides the label. Text and
+     * visibility are both set on every call, so a rebound slot keeps nothing from its earlier bind.
+     */
+    private fun bindDiscountLabel(discountView: TextView, bean: DataValueBean) {
+        val rate = bean.itemOffRate?.toString().orEmpty()
+        if (isZeroRate(rate)) {
+            discountView.text = ""
+            discountView.visibility = View.GONE
+        } else {
+            discountView.text = "-$rate"
+            discountView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True for a blank rate and for a zero one, with or without a percent sign ("0", "0%",
+     * "0.00%"). A rate that is not a plain number counts as a discount and stays visible.
+     */
+    private fun isZeroRate(rate: String): Boolean {
+        val number = rate.trim().removeSuffix("%").trim()
+        return number.isEmpty() || number.toDoubleOrNull() == 0.0
+    }
+
+    /**
      * Same rules as onBindTopItem, applied to the second slot's views.
      */
     override fun onBindBottomItem(bean: DataValueBean) {
@@ -161,8 +183,7 @@
                 "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"
             ), secondImageView
         )
-        secondDiscountView?.text = "-" + bean.itemOffRate
-        secondDiscountView?.visibility = if (bean.itemOffRate == null) View.GONE else View.VISIBLE
+        bindDiscountLabel(secondDiscountView, bean)
         when {
             bean.bolStatus == "2" -> {
                 secondSoldOutLayout?.visibility = View.VISIBLE
